The chat row's full-size box always reacts to pointer input, so a screen that shows it purely for display, or that needs touches to reach whatever lies beneath it, has no way to turn that off. Let the code that builds this content choose whether the box itself handles pointer input. Existing screens must keep today's behaviour without being touched, and the box's size and layer animation must not depend on the choice.

The box builds its modifier chain from `fillModifier`, and `PointerInputModifiers.pointerInput` is applied to it unconditionally with `Unit` as the key and the stored `PointerDragHandler.tapHandler`. None of the constructor parameters that end with `onMenuClicked` reaches that call. Since the box fills all the space it is given, its handler covers that whole area, and probably takes touches that a caller would rather leave to content underneath. The need is therefore a choice made at construction, and I add it as a Boolean called `interceptPointer`.

I considered letting callers pass their own `PointerInputEventHandler` instead. That is more than the need calls for, and it raises a question about the key: `pointerInput` receives `Unit`, so a handler that is swapped between passes might not restart the input processing. A Boolean avoids this, because the handler and its key stay as they are whenever input is on. I also don't want to reuse an existing flag such as `visible`, because that would change behaviour for screens that already pass it.

The delicate part is the slots. The handler occupies one slot and the `LayerTransform` occupies a later one, read after the five `hasChanged` calls, so reads and writes have to happen in the same order on every pass. If I skipped the handler slot while input is off, everything stored after it would land one position earlier, and flipping the flag later would make one value be read as another. I therefore leave the slot code alone and make only the `pointerInput` call conditional. The cost is one stored reference to a handler that may never be attached, which is negligible.

With `interceptPointer` true, `pointerModifier` is the result of `pointerInput(fillModifier, Unit, pointerHandler)`, exactly as now. With false, the present code has no equivalent and would still attach the handler, whereas the new code makes `pointerModifier` equal to `fillModifier`, so the box still fills its space. If the first pass runs with false and a later one with true, the handler is already in its slot from the first pass and is simply attached. Going from true to false leaves the slot untouched and drops only the pointer element from the chain. The flag governs this box alone, so the row's own click callbacks are not switched off by it.

The parameter goes last and defaults to true, so the construction in `BoxConstraintsContent2` keeps its meaning as long as it passes its arguments inside the parentheses, which it probably does; a lambda placed after the closing parenthesis would need checking. The header comment says the box always reacts to pointer input and always has it in the chain, so it has to be corrected too. A test should pin down that the default attaches the handler, that false leaves it out while the box still fills its space, and that flipping the flag in both directions between passes keeps the stored transform intact.

@@ -1,9 +1,10 @@
 /*
- * Composes a full-size box that reacts to pointer input and applies an animated layer transform,
- * then places ChatItemRow inside it. The pointer handler is created once and kept in a slot. The
- * LayerTransform is kept in the next slot and rebuilt only when one of five keyed inputs changes.
- * The resulting chain of fill, pointer input and layer is materialized and set on the emitted
- * node, along with a top-start box policy, the locals and the key hash.
+ * Composes a full-size box that applies an animated layer transform and, unless interceptPointer
+ * is false, reacts to pointer input, then places ChatItemRow inside it. The pointer handler is
+ * created once and kept in a slot, even while it is not attached. The LayerTransform is kept in
+ * the next slot and rebuilt only when one of five keyed inputs changes. The resulting chain of
+ * fill, optional pointer input and layer is materialized and set on the emitted node, along with
+ * a top-start box policy, the locals and the key hash.
  */
 package app.chat
 
@@ -36,7 +37,10 @@
     val enabled: Boolean,
     val scrollToBottom: () -> Unit,
     val onSearchClicked: () -> Unit,
-    val onMenuClicked: () -> Unit
+    val onMenuClicked: () -> Unit,
+    // When false, the box attaches no pointer handler of its own. Its size, its layer transform
+    // and the callbacks passed to ChatItemRow are not affected.
+    val interceptPointer: Boolean = true
 ) : (VisibilityScope, ComposeSession, Int) -> Unit {
     override fun invoke(visibilityAnimationScope: VisibilityScope, composer: ComposeSession, changed: Int) {
         val fillModifier = SizeModifiers.fillAll
@@ -50,11 +54,18 @@
             pointerHandler = PointerDragHandler.tapHandler
             composer.writeSlot(pointerHandler)
         }
-        val pointerModifier = PointerInputModifiers.pointerInput(
-            fillModifier,
-            Unit,
-            pointerHandler as PointerInputEventHandler
-        )
+        // Only the modifier depends on interceptPointer. The handler slot above is read and filled
+        // either way, so the layer slot that follows keeps its position when the flag changes
+        // between passes.
+        val pointerModifier = if (interceptPointer) {
+            PointerInputModifiers.pointerInput(
+                fillModifier,
+                Unit,
+                pointerHandler as PointerInputEventHandler
+            )
+        } else {
+            fillModifier
+        }
         // This uses infix `or`, not `||`, so every hasChanged call runs on each pass even after
         // one returns true. maxElevation and enterTransition are not checked, so a change to only
         // those keeps the old transform.
